The dialog decides the alignment of its body text by itself. Content of two or more lines is left-aligned when a title is shown, and everything else is centered. Callers cannot change this: there is no way to center a long message or left-align a short one, and the title's alignment cannot be set at all. Callers should be able to choose the content alignment and later return to the automatic rule, and they should be able to set the title alignment. The dialog's default behaviour must stay exactly as it is for callers who set neither.

Today the content alignment is decided entirely inside the global layout listener. When it fires it checks `content.getLineCount() >= 2 && showTitle`. If that holds it calls `content.setGravity(Gravity.LEFT)`, otherwise `Gravity.CENTER`, and then it unregisters itself. `setLayout` registers this listener on every `show()`. Any gravity a caller might want would be overwritten on the next layout pass anyway, and the class offers no way to ask for one, because `content` is private.

The title has the same gap in a milder form. Nothing in the class ever sets the title's gravity, so it keeps whatever the inflated layout gives it. A caller still cannot change it, because `title` is private too.

I want three small abilities. A caller can force a gravity on the content. A caller can go back to the automatic rule. A caller can set the title's gravity. The default path must not change: someone who calls none of these must get exactly today's LEFT/CENTER choice. The one caller in the program only uses the constructor, `builder`, `showTitle`, `showCancelBtn`, `setTitle`, `setContent`, `setSureListener` and `show`, so none of them is affected.

Content and title have to be handled differently, and the reason is the listener. A title gravity can go straight onto the view, like `setTitleColor` or `setTitleSize`, because nothing later touches it. A content gravity applied straight to the view would be undone by the listener on the next `show()`. So the content gravity has to be stored as a flag, like `showTitle`, `showCancelBtn` and `proportion`, and applied when `show()` runs `setLayout`. This also keeps the header comment's promise that the order of setter calls does not matter: `setContentGravity` before or after `setContent` gives the same result. The header lists which setters only store flags, so I will add the two new content setters to that list. The title setter behaves like the other view setters: it needs `builder()` first, and a later `builder()` drops it along with the rest of the styling.

For storage I use an `int contentGravity` with a sentinel meaning "automatic". Android gravity values are bit combinations that are never negative, and `Gravity.NO_GRAVITY` is 0, so 0 is a real value a caller could pass. That rules out 0 as the sentinel, and -1 works. I keep it as a private constant rather than exposing it. Going back to the automatic rule gets its own method, `autoContentGravity()`, so callers never need to know the sentinel. `setContentGravity` maps any negative argument to the sentinel, so a stray -1 from a caller means automatic rather than some undefined gravity.

I considered a boxed `Integer` with null meaning automatic. It would read less clearly next to the other primitive flags, and it would tempt callers to pass null. A separate boolean next to an int would be two fields that must stay in sync. The single int with a sentinel is the smallest form.

`setLayout` currently always registers the listener, with a comment saying alignment is chosen in a callback because the line count is only known after layout. With a forced gravity there is no need to wait for the line count. Applying it directly in `setLayout` means the first drawn frame already has the right alignment, instead of the default gravity briefly showing before the callback fixes it. So `setLayout` will branch. With a forced gravity it calls `content.setGravity(contentGravity)` and registers nothing. In automatic mode it registers the listener as before. The comment there has to be rewritten, because the old one says alignment is always chosen in the callback.

One edge case makes me touch the listener as well. The listener removes itself only when a layout pass actually happens. If a caller shows the dialog in automatic mode and then, before any layout pass, switches to a forced gravity and calls `show()` again, the old registration is still pending. It would then run the automatic rule over the forced gravity. I could unregister it in `setLayout`, but `removeOnGlobalLayoutListener` is what the listener itself uses under `@RequiresApi(JELLY_BEAN)`, and `setLayout` carries no such annotation. The simpler fix is to have the listener check `contentGravity` first. If a gravity is forced, it applies that; otherwise it keeps the existing line-count rule. Either way it still removes itself. This costs one branch and makes the listener correct whenever it runs. Its leading comment must change too, since it currently describes only the LEFT/CENTER rule.

The automatic branch keeps its exact condition, `content.getLineCount() >= 2 && showTitle`, and the same two results. Callers who never call the new setters therefore see no difference. The field starts at the sentinel, `setLayout` takes the registering branch, and the listener takes the `else if`/`else` path it takes today.

Here are two examples. Say the content is a single line, the title is shown, and the caller calls `setContentGravity(Gravity.LEFT)`. Today there is no such call, and at layout time the condition fails (one line), so the content gets `Gravity.CENTER`, which is 17. With the change, `setLayout` sees a gravity other than the sentinel and sets `Gravity.LEFT`, which is 3, immediately. No listener is registered, and the text stays left-aligned.

Second example: a three-line message with the title shown, where the caller calls `setContentGravity(Gravity.CENTER)`. Today the listener sees 3 >= 2 with `showTitle` true and forces LEFT. With the change the content is centered, and it stays centered whether the caller made that call before or after `setContent`. If the same caller later calls `autoContentGravity()` and shows again, the field returns to -1, the listener is registered, and the message is left-aligned again, exactly as today.

Flag lifetime matches the existing flags. `builder()` creates new views but does not reset `showTitle`, `showCancelBtn` or `proportion`, and it will not reset `contentGravity` either. A gravity set before a second `builder()` call is still applied on `show()`. `setTitleGravity` acts on the view right away, so it needs `builder()` first, like `setTitleColor`. Without `builder()` it would hit a null `title`, just as the neighbouring setters do.

The title setter goes next to the other title setters, and the two content setters go after `setContentSize`. All three get short Chinese javadoc lines matching the surrounding ones, and all return `this` for chaining. `Gravity` is already imported, so no new import is needed.

A test should pin down the following. With no calls, one-line content ends up centered, and multi-line content with a title ends up left-aligned. A forced LEFT on one-line content, and a forced CENTER on multi-line content, win over the rule. `autoContentGravity()` restores the rule. A negative argument behaves like the automatic mode. The forced gravity holds regardless of whether it is set before or after `setContent`. Finally, `setTitleGravity` changes the title's gravity and leaves content untouched.

@@ -2,8 +2,9 @@
  * Builds a two-button popup on an Android Dialog from an inflated layout and exposes chained
  * setters for its title, content, buttons, divider lines and width. builder() must run first: it
  * inflates the views and clears the isError flag, and every setter that touches a view depends on
- * it. showTitle, showCancelBtn and setProportion only store flags, which setLayout applies when
- * show() is called. The order of setter calls therefore does not change the result.
+ * it. showTitle, showCancelBtn, setProportion, setContentGravity and autoContentGravity only store
+ * flags, which setLayout applies when show() is called. The order of setter calls therefore does
+ * not change the result.
  */
 package com.green.hand.library;
 
@@ -41,6 +42,16 @@
      */
     private double proportion = 0.8;
     /**
+     * Marks contentGravity as unset, so the content alignment is chosen from the line count. Gravity
+     * values are never negative, so -1 cannot clash with a real gravity.
+     */
+    private static final int CONTENT_GRAVITY_AUTO = -1;
+    /**
+     * Gravity forced on content by setContentGravity; CONTENT_GRAVITY_AUTO keeps the automatic
+     * choice. Read only in setLayout and the layout listener, like showTitle.
+     */
+    private int contentGravity = CONTENT_GRAVITY_AUTO;
+    /**
      * Starts true and is cleared only by builder(); show() checks it instead of dereferencing null
      * views.
      */
@@ -170,6 +181,16 @@
     }
 
     /**
+     * 设置标题对齐方式
+     */
+    public EasyDialog setTitleGravity(int gravity) {
+        // Applied to the view at once, like the other title setters; a later builder() call
+        // replaces the view and drops it.
+        title.setGravity(gravity);
+        return this;
+    }
+
+    /**
      * 设置内容
      */
     public EasyDialog setContent(String content) {
@@ -194,6 +215,24 @@
      */
     public EasyDialog setContentSize(float size) {
         content.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置内容对齐方式
+     */
+    public EasyDialog setContentGravity(int gravity) {
+        // Stored rather than applied, because the layout listener would otherwise override it on
+        // the next show(). A negative value counts as automatic.
+        contentGravity = gravity < 0 ? CONTENT_GRAVITY_AUTO : gravity;
+        return this;
+    }
+
+    /**
+     * 恢复内容的自动对齐方式
+     */
+    public EasyDialog autoContentGravity() {
+        contentGravity = CONTENT_GRAVITY_AUTO;
         return this;
     }
 
@@ -292,17 +331,26 @@
         // 864.
         params.width = (int) (getScreenWidth(context) * proportion);
         dialog_layout.setLayoutParams(params);
-        // The line count is known only after layout, so alignment is chosen in a callback rather
-        // than here.
-        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-    }
-
-    // Left-aligns multi-line content when a title is shown, otherwise centers it; runs once per layout pass
+        // A forced gravity is applied now so the first frame already uses it. The automatic choice
+        // needs the line count, which is known only after layout, so it is made in a callback
+        // instead.
+        if (contentGravity != CONTENT_GRAVITY_AUTO) {
+            content.setGravity(contentGravity);
+        } else {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    // Applies a forced contentGravity if one is set, which covers a callback still pending from an
+    // earlier show(); otherwise left-aligns multi-line content when a title is shown and centers it
+    // otherwise. Runs once per layout pass.
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onGlobalLayout() {
-            if (content.getLineCount() >= 2 && showTitle) {
+            if (contentGravity != CONTENT_GRAVITY_AUTO) {
+                content.setGravity(contentGravity);
+            } else if (content.getLineCount() >= 2 && showTitle) {
                 content.setGravity(Gravity.LEFT);
             } else {
                 content.setGravity(Gravity.CENTER);
